Searching the department bottom sheet is stricter than people expect. The typed text must appear in a speciality name exactly as typed, spaces included. So "surgery general" finds nothing, and a stray leading or trailing space hides obvious matches. Case folding also follows the device language rather than a fixed rule. The best match is not always on top either: results keep list order, so for "neu" "Paediatric Neurology" can sit above "Neurology". Each word of the search should match anywhere in the name, in any order, with surrounding spaces ignored. Names that start with what the user typed should be listed first.

The sheet filters in filterSpecialities, which runs from afterTextChanged on every edit with the whole current text. For each entry in allSpecialities it lowercases the speciality name and the query with the default locale. It keeps the entry if the name contains the query as one substring. The result replaces filteredSpecialities and goes to the adapter through updateAdapter. Taps in itemClickListener index the same filteredSpecialities list, so whatever order the filter produces is the order the user sees and the order a tap resolves against.

This single-substring test is too literal for a search box. A space is an ordinary character in the query, so typing "surgery general" looks for that exact sequence and misses "General Surgery". A leading space is worse because it changes which names match. With the list [Paediatric Neurology, Neurology, Cardiology], the query " neu" matches only "paediatric neurology", since that is the only name with " neu" in it. The one entry the user most likely wants disappears. A query of only spaces shows just the names that contain a space, which looks random.

The result order is also never about relevance. It is simply the order of allSpecialities. For "neu" on the same list the present code gives [Paediatric Neurology, Neurology], with the exact department the user is typing toward in second place. On a hospital with many departments, the good match can sit well below the fold.

Lowercasing with the default locale is a further wrinkle. On a device set to a language with special casing rules for I, the query and the names are folded by those rules. Typing an upper-case I then does not fold to the i in the English speciality names. Matching against data from the server should not depend on the phone's language setting. So I want both sides folded with Locale.ROOT.

What I want is a word-based match. I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. An entry matches when every word appears somewhere in its normalised name, in any order. Among the matches, names that start with the first word come first. All remaining matches follow, and within each group the original order of allSpecialities is kept. I considered ranking by an exact prefix of the whole query instead of the first word. But "general surg" against "General Surgery" gives the same answer either way, and the first word is simpler to reason about when the words are typed out of order. I also considered sorting alphabetically. That would throw away whatever order the server chose, which is probably meaningful, so a stable two-group split is the safer choice.

I split the logic into small private helpers next to the filter. One turns the query into words, one normalises a speciality name, and one checks that a name contains every word. The filter loop then only decides whether an entry goes to the front group or into a second list that is appended at the end. The regex for splitting becomes a named constant beside the other fields, so the split rule is not buried in a string literal. Locale needs a new import.

A blank query needs its own path. After trimming, an empty string or a string of spaces gives no words. In that case I copy allSpecialities into filteredSpecialities unchanged and update the adapter. The existing comment promised that an empty query restores the full list in its original order. That still holds, and a query of only spaces now behaves the same way instead of filtering by the space character. Because this path copies the list without reading any names, it also does not touch getSpeciality at all.

Names are normalised by trimming and lowercasing with Locale.ROOT, so a name stored with a leading space still counts as starting with the first word. A null name becomes the empty string. The words produced from a trimmed query are never empty, so the empty string contains none of them, and such an entry simply never matches a non-blank query. This is not a separate guard; it falls out of how a missing name normalises.

Taps have to keep resolving to what is on screen. The adapter receives the same filteredSpecialities object that the click handler reads, so reordering inside the filter keeps both in step. When the filter yields nothing, filteredSpecialities is empty. The click handler's existing fallback to allSpecialities is untouched, and with an empty adapter there is nothing to tap anyway. I update the comment in the click handler with an example that shows the new order mapping a position to the right entry. I also update the comments on filteredSpecialities and in afterTextChanged, which describe ordering and matching.

Worked through on [Cardiology, Dermatology, Neurology], the query "neu" gives [Neurology] today and still gives [Neurology]. The example already in the click handler comment stays true. On [Paediatric Neurology, Neurology, Cardiology], "neu" goes from [Paediatric Neurology, Neurology] to [Neurology, Paediatric Neurology]. A tap on position 0 now reports Neurology. The query " neu" goes from [Paediatric Neurology] to [Neurology, Paediatric Neurology]. On [General Surgery, Cardiology], "surgery general" goes from an empty list to [General Surgery]. "NEU" still finds Neurology, because both sides are lowercased.

There are behaviour changes a caller could notice, though none reach beyond the sheet. The host still gets onAppointmentUpdated with the name, null and the id of the tapped entry. Only which entries are listed, and in which order, differs for queries with spaces or partial prefixes, and for casing on devices with special I rules. The caller constructing the sheet with a context and the hospital's speciality list is unaffected, since the constructors and fields it relies on stay as they are. The leftover bare filteredSpecialities.size() statement in the filter does nothing, and it disappears as the method is rewritten.

There is one thing the new ranking does not address. Results filtered before onActivityCreated still never reach the adapter, because adapter is null until setupRecyclerView runs. That timing belongs to a different concern, and I leave it and its comment alone.

A test should pin several things. A blank or whitespace-only query yields allSpecialities in the original order. Multi-word queries match regardless of word order. Prefix matches on the first word precede other matches while each group keeps list order. Casing is folded independently of the default locale, which can be checked by setting a locale with special I rules before filtering. A null speciality name must not match a non-blank query and must not throw. Finally, after filtering, itemClickListener's position 0 should report the first entry of the reordered list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalDepartmentBottomSheet extends BottomSheetDialogFragment implements View.OnTouchListener, TextWatcher {
 
@@ -42,11 +43,15 @@
     private List<HospitalDepartmentSpecialities> allSpecialities = new ArrayList<>();
     /**
      * Last search result. It starts empty rather than null, so taps made before any typing index
-     * into allSpecialities.
+     * into allSpecialities. After a search it holds the matches with names starting with the first
+     * search word ahead of the other matches, each group in the order of allSpecialities.
      */
     private List<HospitalDepartmentSpecialities> filteredSpecialities = new ArrayList<>();
 
     private HospitalSpecialitiesAdapter adapter;
+
+    /** Splits a search on any run of whitespace, so each typed word is matched on its own. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Receives the chosen speciality. It is set only when the attaching context implements
@@ -111,7 +116,9 @@
         public void onAdatviewItemClicked(int position) {
             // Picks the list the adapter is showing. Example: before any typing, position 0 of
             // [Cardiology, Dermatology, Neurology] gives Cardiology. After typing neu the adapter
-            // shows [Neurology], and position 0 gives Neurology.
+            // shows [Neurology], and position 0 gives Neurology. With [Paediatric Neurology,
+            // Neurology] the search neu shows [Neurology, Paediatric Neurology], because names
+            // starting with the first word come first, and position 0 still gives Neurology.
             if (filteredSpecialities != null){
                 if (filteredSpecialities.size() > 0) {
                 HospitalDepartmentSpecialities dep = new HospitalDepartmentSpecialities();
@@ -202,7 +209,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Called on every edit with the whole current text, so each filter starts from
-        // allSpecialities rather than the previous result.
+        // allSpecialities rather than the previous result. Spaces around and between words do not
+        // change which entries match.
         if (editable != null){
             filterSpecialities(editable.toString());
         }
@@ -211,19 +219,72 @@
 
     private void filterSpecialities(String query) {
         filteredSpecialities = new ArrayList<>();
+        String[] words = splitIntoWords(query);
+        if (words.length == 0) {
+            // An empty query, or one made only of spaces, matches every entry and restores the
+            // full list in its original order.
+            filteredSpecialities.addAll(allSpecialities);
+            updateAdapter();
+            return;
+        }
+
+        // Every word of the query must appear somewhere in the name, in any order, so query
+        // surgery general finds General Surgery and query NEU finds Neurology. Names that start
+        // with the first word come first; the other matches follow. Both groups keep the order
+        // of allSpecialities.
+        List<HospitalDepartmentSpecialities> laterMatches = new ArrayList<>();
         for (HospitalDepartmentSpecialities departmentSpecialities: allSpecialities){
-            // Both sides are lowercased with the default locale and matched as a substring. For
-            // example, query NEU finds Neurology, and an empty query matches every entry,
-            // restoring the full list in its original order.
-            if (departmentSpecialities.getSpeciality().toLowerCase().contains(query.toLowerCase())){
+            String name = normalize(departmentSpecialities.getSpeciality());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
                 filteredSpecialities.add(departmentSpecialities);
-            }
-        }
-
-       filteredSpecialities.size();
+            } else {
+                laterMatches.add(departmentSpecialities);
+            }
+        }
+        filteredSpecialities.addAll(laterMatches);
 
         // Update the adapter with the filtered results
         updateAdapter();
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT, so matching does not depend on the device language,
+     * and splits it into words. Leading and trailing spaces are ignored, and a null or blank query
+     * gives no words.
+     */
+    private String[] splitIntoWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Lowercases a speciality name the same way as the query and drops surrounding spaces, so a
+     * name stored as " Neurology" still starts with neu. A missing name becomes empty and so
+     * matches no word.
+     */
+    private String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAdapter() {
